The image preview endpoint always encodes the rendered records as PNG, yet it declares that it produces JPEG. Clients therefore get a content type that does not match the bytes, and they cannot ask for a JPEG when they want a smaller file. The endpoint should accept an optional format choice of PNG or JPEG. It should keep PNG as the default and label the response with the type actually sent. An unsupported format should get a clear client error.

Today `viewImage` asks `JasperUtil.returnAsImage(recordSeq)` for an `Image` and casts it to `BufferedImage`. It hard-codes `"png"` in the `ImageIO.write` call and returns the bytes through `@ResponseBody`. The mapping, however, says `produces = MediaType.IMAGE_JPEG_VALUE`. A browser or HTTP client therefore receives PNG data labelled `image/jpeg`. There is also no way to get a real JPEG, which would be the natural choice for large label previews where file size matters more than lossless output.

I want the caller to choose the format with an optional `format` request parameter. The content type follows from that choice. I could keep `@ResponseBody byte[]` and list both types in `produces`, but then Spring chooses the header from the client's Accept header, not from what I actually encoded. That could mislabel the bytes again. Returning `ResponseEntity<byte[]>` with an explicit `HttpHeaders` content type ties the header to the encoder output. I still list both PNG and JPEG in `produces` so that content negotiation accepts either. I declare the parameter with `@RequestParam(required = false)` so that leaving it out keeps working and means PNG. The other handlers rely on implicit binding by parameter name, but an explicit name is safer for an optional parameter.

JPEG needs care. `ImageIO`'s JPEG writer cannot handle an alpha channel. Depending on the JDK it writes nothing and returns false, or it produces wrong colours. For the JPEG path I draw the rendered image onto a new `TYPE_INT_RGB` `BufferedImage` that is filled with white first, then encode that copy. The PNG path keeps using the cast image as it does now. I normalise the parameter to lower case and map `jpeg` to `jpg`, which is the format name I hand to `ImageIO`. An empty or missing value means `png`. Any other value returns 400 before the report is rendered, so an unsupported request does no work.

Here are some examples. With no `format` parameter, the present code returns PNG bytes with a declared `image/jpeg`. The new code returns the same PNG bytes with `Content-Type: image/png`. With `format=JPEG`, the present code ignores the parameter and sends PNG. The new code encodes the flattened RGB copy as `jpg` and sends `image/jpeg`. With `format=gif`, the new code answers 400 Bad Request with an empty body. The change needs imports for `Color`, `Graphics2D`, `HttpHeaders`, `HttpStatus`, `ResponseEntity` and `RequestParam`. The `ResponseBody` import stays although no handler in this file uses it any more, and removing it is not part of this task.

A test should pin down three things. A missing parameter yields bytes that begin with the PNG signature and a `image/png` header. Both `jpg` and `jpeg`, in any case, yield JPEG bytes that start with `0xFF 0xD8` and an `image/jpeg` header, even when the source image has transparency. An unknown format gives status 400 without calling the report renderer.

@@ -2,6 +2,8 @@
 
 import com.garnetix.label.jasper.JasperUtil;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
@@ -15,10 +17,14 @@
 import net.sf.jasperreports.engine.JRDataSource;
 
 import org.jboss.logging.Logger;
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.servlet.ModelAndView;
 
@@ -100,21 +106,45 @@
 	
 	
 	/**
-	 * Renders the given records as an image and returns it encoded as PNG.
+	 * Renders the given records as an image and returns it encoded as PNG,
+	 * or as JPEG when the optional format parameter is "jpg" or "jpeg".
 	 */
 	@RequestMapping(
 			value = "/garnetix/jasper/download/viewImage",
 			method = RequestMethod.GET,
-			produces = MediaType.IMAGE_JPEG_VALUE
+			produces = {MediaType.IMAGE_PNG_VALUE, MediaType.IMAGE_JPEG_VALUE}
 	)
-	public @ResponseBody byte[] viewImage(String[] recordSeq,HttpServletRequest request) throws IOException {
+	public ResponseEntity<byte[]> viewImage(String[] recordSeq,
+			@RequestParam(value = "format", required = false) String format,
+			HttpServletRequest request) throws IOException {
 		logger.debug("Received request to viewImage");
+		String imageFormat = (format == null || format.isEmpty()) ? "png" : format.toLowerCase();
+		if ("jpeg".equals(imageFormat)) {
+			imageFormat = "jpg";
+		}
+		if (!"png".equals(imageFormat) && !"jpg".equals(imageFormat)) {
+			return new ResponseEntity<byte[]>(HttpStatus.BAD_REQUEST);
+		}
 		Image image = JasperUtil.returnAsImage(recordSeq);		
+		BufferedImage output = (BufferedImage) image;
+		MediaType contentType = MediaType.IMAGE_PNG;
+		if ("jpg".equals(imageFormat)) {
+			// JPEG has no alpha channel, so flatten onto a white background
+			BufferedImage rgb = new BufferedImage(output.getWidth(), output.getHeight(), BufferedImage.TYPE_INT_RGB);
+			Graphics2D g = rgb.createGraphics();
+			g.setColor(Color.WHITE);
+			g.fillRect(0, 0, output.getWidth(), output.getHeight());
+			g.drawImage(output, 0, 0, null);
+			g.dispose();
+			output = rgb;
+			contentType = MediaType.IMAGE_JPEG;
+		}
 		
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        ImageIO.write((BufferedImage) image, "png", baos);  
-        byte[] res = baos.toByteArray();
-		return res;
+        ImageIO.write(output, imageFormat, baos);  
+        HttpHeaders headers = new HttpHeaders();
+        headers.setContentType(contentType);
+		return new ResponseEntity<byte[]>(baos.toByteArray(), headers, HttpStatus.OK);
 	}
 	
 }
